The app-list response flattens the MyAppResource collection next to the load flag, launch preferences, device info and the bookmark-order flag, but it never says how many apps it carries. A client that wants to show a count, or tell an empty list from a partial one, has to dig into the unwrapped collection and count the entries itself. The response should report the number of apps it contains as a plain top-level number. That number should agree with what is actually serialized, and be zero when there is no collection.

Today MyAppResourcesWrapper takes five values in its constructor and stores them as given. The collection, myAppResourceList, is marked @JsonUnwrapped, so its content and links land at the top level of the wrapper's JSON. Beside it sit allEntitlementsLoaded, launchPreferences, deviceInfo (dropped when empty) and bookmarkOrderSet. Nothing in the object states how many MyAppResource entries it holds. A consumer has to find the content inside the unwrapped collection and take its length.

That matters more than it looks because of the load flag. When isAllEntitlementsLoaded is false, the client is looking at a partial list and will probably ask again. A count of what arrived in this response is useful for progress display, and for spotting a response that came back empty. The server already has the collection in hand, so it is the natural place to state the number once and plainly.

I want a read-only int, written as appCount, that comes from the collection passed to the constructor. The getter name getAppCount follows the pattern of the other getters. Jackson derives the property name from it, so no annotation or import is needed. The name does not clash with anything the unwrapped collection contributes, since that brings in its content and link properties rather than anything called appCount.

I could compute the count inside the getter each time. I prefer to work it out once in the constructor and keep it in a final field. Every other value in this class is a final field with a trivial accessor, and a count fixed at construction matches that shape. It also reads naturally next to the other fields. The collection's content is probably not changed after the wrapper is built, so the two approaches should agree. Even so, storing it keeps the getter a plain accessor like its neighbours.

Counting happens in a small private static helper, countApps. It takes the same Resources<MyAppResource> the constructor receives and returns getContent().size(). The constructor checks none of its arguments, so the collection may be null. In that case the unwrapped serialization has nothing to emit, and a count of zero is the honest answer, not a NullPointerException while the response is being built. I also treat a null content collection as zero. Resources most likely refuses null content on construction, but the extra check costs one condition and keeps the helper safe on its own. I am not adding null handling anywhere else. The other four values are still stored exactly as given.

Two comments need to change so they stay true. The class header lists what sits next to the flattened collection, and it must now mention the app count. The constructor comment says it stores all five values as given and checks none. That is still true of the five arguments, but it should also say that the count is derived from appResourceList, so nobody looks for a sixth parameter. The new field gets its own comment naming the JSON property and the null rule. The getter's comment explains that during a partial load the number is what this response holds, not the tenant's total. That keeps clients from reading it as a grand total when isAllEntitlementsLoaded is false.

Callers do not change. MyAppsController builds the wrapper with new MyAppResourcesWrapper and five arguments, then returns it inside a Resource. The constructor signature stays the same, so that call compiles and behaves as before. The only thing a caller sees is one more top-level property in the JSON. Existing properties, their names, the NON_EMPTY rule on deviceInfo, and the ignored getLinks all stay as they are. Clients that ignore unknown properties are unaffected, and clients that want the number can read it.

Here are two examples. First, a wrapper built from a collection holding three MyAppResource entries, with areAllEntitlementsLoaded true. Today the JSON carries the three unwrapped entries, allEntitlementsLoaded true, launchPreferences, deviceInfo if non-empty, and bookmarkOrderSet. Afterwards it carries all of that plus appCount 3. Second, a wrapper built with a null collection and areAllEntitlementsLoaded false. Today the JSON has no content at all and the client cannot tell a missing list from an empty one except by absence. Afterwards it still has no content, and appCount is 0 next to allEntitlementsLoaded false.

A test should build the wrapper from a Resources holding a known number of MyAppResource objects and check that getAppCount matches. It should also serialize the wrapper and assert that appCount appears at the top level with that value, alongside the existing properties. A second case should pass null for the collection and expect zero, with serialization still succeeding. A third should use an empty Resources and expect zero, showing that the empty and null cases agree on the count.

@@ -1,7 +1,7 @@
 /*
  * Top-level app-list response: the MyAppResource collection is flattened into the JSON next to the
- * load flag, launch preferences, device info and the bookmark-order flag. The wrapper adds no
- * links of its own, and its getLinks is hidden from JSON.
+ * load flag, launch preferences, device info, the bookmark-order flag and the number of apps in
+ * the collection. The wrapper adds no links of its own, and its getLinks is hidden from JSON.
  */
 package com.vmware.endusercatalog.api.web.resources;
 
@@ -32,6 +32,12 @@
     @JsonUnwrapped
     private final Resources<MyAppResource> myAppResourceList;
 
+    /**
+     * Number of MyAppResource entries in myAppResourceList, counted once at construction and
+     * written as appCount. A null collection counts as zero.
+     */
+    private final int appCount;
+
     private final TenantCustomizations launchPreferences;
 
     /**
@@ -43,10 +49,12 @@
     private final boolean isBookmarkOrderSet;
 
     /**
-     * Stores all five values as given; none is checked.
+     * Stores all five values as given; none is checked. The app count is derived from
+     * appResourceList.
      */
     public MyAppResourcesWrapper(Resources<MyAppResource> appResourceList, boolean areAllEntitlementsLoaded, TenantCustomizations launchPrefs, DeviceInfo deviceInfo, boolean isBookmarkOrderSet) {
         this.myAppResourceList = appResourceList;
+        this.appCount = countApps(appResourceList);
         this.areAllEntitlementsLoaded = areAllEntitlementsLoaded;
         this.launchPreferences = launchPrefs;
         this.deviceInfo = deviceInfo;
@@ -59,6 +67,14 @@
 
     public Resources<MyAppResource> getEntitlementResourceList() {
         return myAppResourceList;
+    }
+
+    /**
+     * Written as appCount: the number of apps carried in this response. When
+     * isAllEntitlementsLoaded is false this is the count received so far, not the total.
+     */
+    public int getAppCount() {
+        return appCount;
     }
 
     public TenantCustomizations getLaunchPreferences() {
@@ -86,4 +102,15 @@
         return super.getLinks();
     }
 
+    /**
+     * Counts the entries of the given collection, treating a null collection or null content as
+     * empty.
+     */
+    private static int countApps(Resources<MyAppResource> appResourceList) {
+        if (appResourceList == null || appResourceList.getContent() == null) {
+            return 0;
+        }
+        return appResourceList.getContent().size();
+    }
+
 }
